When a permission request is refused, the base activity offers a dialog that sends the user to the app's system settings page. If the user grants the permission there and comes back, nothing happens. The activity is never told, so the screen still behaves as if the permission were refused, and the user has to trigger the feature again. Returning from that settings page should re-check the permissions of the last request. The activity's usual success or failure hook should then report the current state, so that one trip to settings is enough to finish the flow.

The permission helper today works in one direction only. requestPermission stores the code in the static REQUEST_CODE and either reports success at once or asks for the missing permissions. onRequestPermissionsResult then calls permissionSucceed or permissionFailing, and on a refusal it also calls showFailingDialog. The positive button of that dialog calls startSettings, which launches the application details page with a plain startActivity. From then on the base class has no link to the outcome. Nothing marks that the settings page was opened, and nothing remembers which permissions were asked for. When the user comes back, no hook runs.

The cause has two parts. The settings page is started without a request code, and the permission array passed to requestPermission is dropped as soon as the method returns. Both are needed to answer the question "are the permissions granted now?" when the activity is shown again.

My plan is to keep the permissions of the last request in an instance field set inside requestPermission. startSettings will open the settings page with startActivityForResult and a private request code of its own. An onActivityResult override will recognise that code, run the existing checkPermissions over the stored array, and call permissionSucceed or permissionFailing with REQUEST_CODE. The settings page does not set a result, so the result code is ignored and only the real permission state counts. I could re-check in onResume or onStart instead. That would fire on every return to the activity, including ones unrelated to permissions, and a subclass would get surprise success callbacks. Tying the check to the settings launch keeps the callback to the one moment it is meant for.

For the private code I use 0x5e77. FragmentActivity accepts only the lower 16 bits of a request code, and this value fits. It is also unlikely to clash with the small codes subclasses probably pass to their own startActivityForResult calls. REQUEST_CODE is static and shared, but nothing can replace it while the settings page is in front, so it still holds this activity's code on return and serves as the code to report.

When the user comes back and the permissions are still refused, I report permissionFailing again but do not show the dialog again. Showing the dialog would trap the user between the activity and the settings page. Reporting the failure lets a subclass update its state for the new attempt. If the activity was recreated while away, the stored array is null and the override does nothing beyond the super call. That matches today's behaviour, because no request is on record in that case.

Subclasses that override onActivityResult must call super for this to work. UserDataActivity probably handles camera or gallery results that way, so I still have to check that its override calls super. The comment on startSettings has to say that the page is now opened for a result. The doc on the two hooks has to say they may run a second time for the same request code.

Take the request in UserDataActivity: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 3. Say the user denies CAMERA. Today permissionFailing(3) runs and the dialog appears. The user taps 确定, grants the camera in settings and presses back, and nothing else happens, so the feature stays blocked until the user taps again. With the change, the return triggers onActivityResult with 0x5e77, checkPermissions finds all three granted, and permissionSucceed(3) runs. If the user leaves the camera denied, permissionFailing(3) runs once more and no second dialog appears.

A test should cover four cases. Returning from settings with everything granted yields exactly one permissionSucceed with the original code. Returning with a permission still denied yields permissionFailing without a new dialog. An activity result with any other request code leaves both hooks untouched. A return where no request was stored does nothing.

@@ -167,11 +167,22 @@
      */
     public static int REQUEST_CODE;
     /**
+     * The permissions of the most recent requestPermission call in this activity. They are checked
+     * again when the user comes back from the settings page.
+     */
+    private String[] mRequestPermissions;
+    /**
+     * Request code for the settings page. It stays within the lower 16 bits that FragmentActivity
+     * accepts.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x5e77;
+    /**
      * If every permission is already granted, permissionSucceed runs at once. Otherwise only the
      * missing ones are requested, and the answer arrives in onRequestPermissionsResult.
      */
     public void requestPermission(String[] permissions,int requestCode){
         REQUEST_CODE=requestCode;
+        mRequestPermissions=permissions;
         if(checkPermissions(permissions)){
             permissionSucceed(REQUEST_CODE);
         }else{
@@ -208,6 +219,20 @@
             }else{
                 permissionFailing(REQUEST_CODE);
                 showFailingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the result code says nothing. The permissions of
+        // the last request are checked again. The dialog is not shown again, to avoid a loop.
+        if(requestCode==SETTINGS_REQUEST_CODE && mRequestPermissions!=null){
+            if(checkPermissions(mRequestPermissions)){
+                permissionSucceed(REQUEST_CODE);
+            }else{
+                permissionFailing(REQUEST_CODE);
             }
         }
     }
@@ -257,16 +282,19 @@
 
     /**
      * Opens this package's system details page, where the user can grant permissions by hand.
+     * It is started for a result, so the permissions are checked again in onActivityResult when
+     * the user comes back.
      */
     private void startSettings(){
         Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:"+getPackageName()));
-        startActivity(intent);
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
     /**
      * Both hooks only log here. Subclasses override them to act on the outcome for their request
-     * code.
+     * code. After a refusal they may run a second time for the same code, once the user comes
+     * back from the settings page.
      */
     public void permissionFailing(int requestCode) {
         Log.d(TAG, "获取权限失败="+requestCode);
